The rain effect's fade timing lives in static float arrays that are handed to particle sets by reference. A Java array marked static final can still have its elements changed. The same A array goes to two different sets, and every RainController instance reuses all of them. If any set, or code beneath it, writes into the array it receives, other sets and every later controller get corrupted fade windows. Each set should work from its own copy of its timing values, so the fade windows stay independent and correct for the life of the app.

Today createParticleSet configures six particle sets. For each one it calls setFadeInAnimInfo and setFadeOutAnimInfo with one of the ANIM_INFO_WHEN_TIMEOUT_* constants. Those constants are declared private static final float[]. The final keyword only pins the reference. The five floats inside each array stay writable by anyone who holds the reference, and the code gives that reference straight to the sets.

The sharing is concrete in two ways. First, ANIM_INFO_WHEN_TIMEOUT_A goes to two sets in the same controller: the rain01 FallingAParticleSet and the second rain06 set, a FallingCParticleSet. Second, because the arrays are static, every RainController ever built hands out the same eleven array objects. RainyWeather creates its controller with new RainController(mContext), and a weather view that is torn down and rebuilt will probably do that more than once in a process.

The comment on A says the sets turn its millisecond window into the offsets 0 and 0.075. If that conversion, or any later step such as an easing tweak, writes back into the array it was given, the damage spreads beyond that set. I still have to check whether the set classes and their base keep the reference and write into it. The point is that this controller depends on them never doing so, and nothing here enforces it.

Here is what a write would do. Suppose a set overwrote the millisecond entries of A with its offsets and left totalMs at 4000. The array would then read {0, 1, 0, 0.075, 4000}. The next set handed A would treat 0.075 as endMs and compute 0.075 / 4000, about 0.0000188, as the end of its fade-in. Instead of fading in over the first 300 ms of the 4000 ms run, it would pop to full alpha almost at once. Every RainController created afterwards would inherit the same broken A, and the same would go for any other array touched this way.

With a copy per set, the rain01 set and the FallingC set each receive their own {0, 1, 0, 300, 4000}. Whatever either does with its array stays inside it. The static template keeps 300 and 4000 for the next controller, so both sets fade in over 0 to 0.075 as the comments describe.

I want the fix to sit at the only place this controller controls: the moment it hands the values over. The cleanest form is a small private static helper that returns a copy of a template array. All twelve setter calls then pass that copy instead of the constant. For a float[] the array's own clone() is a complete copy, because the elements are primitives and there is nothing deeper to share. It also needs no new import, so I prefer it over Arrays.copyOf.

The code suggests a few alternatives, and I am rejecting them. Turning the constants into instance fields would stop the leak between controllers but not between the two sets that share A in one controller. Giving each set its own literal array would duplicate A and invite the two copies to drift apart. Making the sets copy on the way in belongs to the set classes, not to this controller, and this controller should not depend on that anyway. Removing static from the constants would also throw away the single place where the timeline is defined, and that place is worth keeping.

Keeping the constants as read-only templates and copying at each use keeps the timeline readable in one block at the top. Each fade window is still defined exactly once, and each set still gets the values it gets today.

Behaviour for the normal case does not change at all. Each set is constructed, sized, given its fade windows and scale start exactly as before, in the same order, and added with addParticleSet in the same order. The copies hold identical numbers, so a set that only reads its arrays cannot tell the difference. setNormalizedTime is untouched and still forwards one value to every set. The cost is twelve extra five-element allocations, once per controller at creation time, which is negligible next to decoding the bitmaps.

Edge cases are few. The constants are never null, so the helper needs no null handling. I will not add one, because it would only hide a programming error. A set whose bitmap fails to decode is skipped before its setters run, so no copy is made for it and the error path is unchanged. The helper is private, so no other file sees a new name. The public surface stays the constructor and setNormalizedTime, which is what RainyWeather uses.

One comment needs mending. Inside the first block, the note says each set gets its own GLESTexture even when bitmaps come from the same resource. I will extend it to say that each set also gets its own copy of its timing arrays. That states the rule where a reader first meets the setters. The helper gets a short doc comment explaining why the templates are never handed out directly, so nobody later simplifies the calls back to the bare constants.

A test should pin down three things. After constructing a RainController, the arrays each set received must be equal in content to the templates, for example A's {0, 1, 0, 300, 4000}, but not the same object. The rain01 set and the FallingC set must not share one array object for their fade-in. And if the test writes into one set's fade-in array, the other set's array and a freshly built second controller's sets must still read 300 as endMs. If the sets expose no getters, a test-only subclass or a spy on setFadeInAnimInfo can capture the arguments instead.

I will also keep an eye on whether any other code reaches these constants directly. They are private, so within this class is the only possibility. Every use sits in createParticleSet, which these changes cover completely: all six blocks, both setters in each. I will leave no bare constant passed anywhere, since a single remaining one would leave the shared-state hole open for that set.

@@ -58,11 +58,12 @@
     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
     if (bitmap != null) {
       // Each set gets its own GLESTexture, even when its bitmap comes from the same resource as
-      // another set's.
+      // another set's, and its own copy of each timing array, even when another set uses the same
+      // template.
       FallingAParticleSet set = new FallingAParticleSet(mContext, 2, new GLESTexture(bitmap, true));
       set.setParticleSizeRange(15f, 25f);
-      set.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_A);
-      set.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_B);
+      set.setFadeInAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_A));
+      set.setFadeOutAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_B));
       set.setScaleStartValue(0.5f);
       addParticleSet(set);
     } else {
@@ -76,8 +77,8 @@
     if (bitmap != null) {
       FallingAParticleSet set = new FallingAParticleSet(mContext, 2, new GLESTexture(bitmap, true));
       set.setParticleSizeRange(20f, 30f);
-      set.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_E);
-      set.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_F);
+      set.setFadeInAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_E));
+      set.setFadeOutAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_F));
       set.setScaleStartValue(0.5f);
       addParticleSet(set);
     } else {
@@ -90,8 +91,8 @@
     if (bitmap != null) {
       FallingCParticleSet set = new FallingCParticleSet(mContext, 2, new GLESTexture(bitmap, true));
       set.setParticleSizeRange(20f, 30f);
-      set.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_A);
-      set.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_K);
+      set.setFadeInAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_A));
+      set.setFadeOutAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_K));
       set.setScaleStartValue(0.5f);
       addParticleSet(set);
     } else {
@@ -104,8 +105,8 @@
     if (bitmap != null) {
       ScatteringParticleSet set = new ScatteringParticleSet(mContext, 1, new GLESTexture(bitmap, true));
       set.setParticleSize(30f);
-      set.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_C);
-      set.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_D);
+      set.setFadeInAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_C));
+      set.setFadeOutAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_D));
       addParticleSet(set);
     } else {
       Log.e(TAG, "createParticleSet() bitmap is null");
@@ -115,8 +116,8 @@
     if (bitmap != null) {
       ScatteringParticleSet set = new ScatteringParticleSet(mContext, 1, new GLESTexture(bitmap, true));
       set.setParticleSize(30f);
-      set.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_G);
-      set.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_H);
+      set.setFadeInAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_G));
+      set.setFadeOutAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_H));
       addParticleSet(set);
     } else {
       Log.e(TAG, "createParticleSet() bitmap is null");
@@ -129,12 +130,21 @@
       // last 500 ms (J), so they span almost the whole run.
       FallingBParticleSet set = new FallingBParticleSet(mContext, 120, new GLESTexture(bitmap, true));
       set.setParticleSizeRange(3f, 8f);
-      set.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_I);
-      set.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_J);
+      set.setFadeInAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_I));
+      set.setFadeOutAnimInfo(animInfoCopy(ANIM_INFO_WHEN_TIMEOUT_J));
       addParticleSet(set);
     } else {
       Log.e(TAG, "createParticleSet() bitmap is null");
     }
+  }
+
+  /**
+   * Returns a private copy of one of the static timing templates. The templates are shared by every
+   * set and every RainController, so a set is never handed the template itself; whatever a set does
+   * with the values it receives stays inside that set.
+   */
+  private static float[] animInfoCopy(float[] animInfo) {
+    return animInfo.clone();
   }
 
   /**
